If a control id in this settings screen's layout is missing, the screen crashes with a bare NullPointerException. The stack trace does not say which control was absent. A spinner whose string-array resource cannot be found fails in the same uninformative way.

The version label also shows "vnull" when the package reports no versionName, and a lone "v" when the name is empty.

Binding failures should name the control or resource and its id so layout mistakes are quick to find. The version label should fall back to "Version Unknown" whenever no usable version name exists.

The screen binds more than twenty views by hard-coded numeric id and acts on each one straight away. It either calls setOnClickListener or setText on the result of findViewById, or stores it in a field and passes it to setupSpinner. If the inflated layout lacks one of those ids, findViewById returns null. The next call then throws a NullPointerException that says only that a method was called on a null reference. Nothing in it says which of the twenty-odd ids was missing, and the numbers are opaque to begin with. That is the main gap I want to close.

A second gap sits in setupSpinner. ArrayAdapter.createFromResource reads the string array through the activity's resources. A wrong array id there throws Resources.NotFoundException, and that message names only the resource id. It does not say which spinner was being set up, so the failure cannot be tied back to one of the five calls in onCreate.

The third gap is the version label. The try block builds "v" + versionName and only falls back to "Version Unknown" when the package lookup throws. PackageInfo.versionName is allowed to be null, for example in a build that never declares one, and string concatenation turns that into "vnull". An empty name gives just "v". Neither is an exception, so the fallback never fires.

For the views, I want one private helper that looks up an id and throws IllegalStateException when the result is null. The message will name the control and the id in hex. Every findViewById in onCreate then goes through it. Keeping the lookup inline and adding an if-check after each of twenty-odd calls would bury the binding code. A helper keeps each line about as short as it is now.

I will make the helper generic over View, the same way findViewById already is. That way the assignments to the public Spinner and Button fields still compile without casts. Those fields keep their names and types, because SettingOthersClickListener reads the selected positions of the first four spinners through them. The controls have no obvious names, so each description uses the field name or the listener class and index bound to it, which is what a maintainer would search for. A small describeId helper formats ids as "0x" plus Integer.toHexString, so both messages use the same notation.

In setupSpinner, I will catch only Resources.NotFoundException around createFromResource. I then rethrow it as IllegalStateException, naming the spinner's own id and the array id, with the original attached as the cause. I am deliberately not swallowing the failure and leaving an empty spinner. SettingOthersClickListener reads getSelectedItemPosition from these spinners, so a spinner without entries would quietly send position -1 onward. Failing loudly at setup is safer.

The two new imports are android.content.res.Resources and android.view.View.

For the version label, the try block will only fetch the name, still catching Exception and printing the stack trace as now. I am keeping the broad catch so that no failure that falls back today starts crashing. A single check afterwards then chooses the text: null or empty gives "Version Unknown", anything else gives "v" plus the name. The comment above the block will be updated to say a missing name also falls back. The javadoc of setupSpinner will mention the new failure.

Here are two examples.

Suppose the layout lacks the first spinner's id 2131296370. Today firstSpinner stays null, and setupSpinner crashes with a NullPointerException from setAdapter. After the change, onCreate throws IllegalStateException with "SettingOthersActivity layout has no firstSpinner (id 0x7f090072)".

Suppose the installed package has versionName 1.2.0. The label reads v1.2.0 before and after. With a null versionName it reads "vnull" today and "Version Unknown" afterwards.

Some edge cases remain. A view that exists but has the wrong type still fails with ClassCastException at the assignment, because the helper only checks for absence. That seems acceptable for now.

Order is unchanged. Every listener is still attached in the same sequence, and SettingsClickListener indices 0 to 7 still go to the same controls, so the comment about that split stays true.

A test should pin down three things. Inflating a layout missing one id must produce a message containing that control's description and hex id. An invalid array id in setupSpinner must produce IllegalStateException whose cause is Resources.NotFoundException. A null or empty versionName must render "Version Unknown", while "1.2.0" still renders "v1.2.0".

@@ -8,7 +8,9 @@
  */
 package com.pelterio.tool.printer.ui.page;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -46,19 +48,19 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(2131493016);
-    findViewById(2131296360).setOnClickListener(this.clickListener);
-    findViewById(2131296604).setOnClickListener(this.clickListener);
-    findViewById(2131296820).setOnClickListener(this.clickListener);
+    findRequiredView(2131296360, "shared clickListener control").setOnClickListener(this.clickListener);
+    findRequiredView(2131296604, "shared clickListener control").setOnClickListener(this.clickListener);
+    findRequiredView(2131296820, "shared clickListener control").setOnClickListener(this.clickListener);
 
-    firstSpinner = findViewById(2131296370);
-    secondSpinner = findViewById(2131296788);
-    thirdSpinner = findViewById(2131296376);
-    fourthSpinner = findViewById(2131296447);
-    fifthSpinner = findViewById(2131296794);
-    firstButton = findViewById(2131296818);
-    secondButton = findViewById(2131296817);
-    thirdButton = findViewById(2131296358);
-    fourthButton = findViewById(2131296357);
+    firstSpinner = findRequiredView(2131296370, "firstSpinner");
+    secondSpinner = findRequiredView(2131296788, "secondSpinner");
+    thirdSpinner = findRequiredView(2131296376, "thirdSpinner");
+    fourthSpinner = findRequiredView(2131296447, "fourthSpinner");
+    fifthSpinner = findRequiredView(2131296794, "fifthSpinner");
+    firstButton = findRequiredView(2131296818, "firstButton");
+    secondButton = findRequiredView(2131296817, "secondButton");
+    thirdButton = findRequiredView(2131296358, "thirdButton");
+    fourthButton = findRequiredView(2131296357, "fourthButton");
 
     setupSpinner(firstSpinner, 2130903042);
     setupSpinner(secondSpinner, 2130903044);
@@ -71,33 +73,67 @@
     secondButton.setOnClickListener(new SettingsClickListener(1));
     thirdButton.setOnClickListener(new SettingsClickListener(2));
     fourthButton.setOnClickListener(new SettingsClickListener(3));
-    findViewById(2131296368).setOnClickListener(new SettingOthersClickListener(this, 0));
-    findViewById(2131296786).setOnClickListener(new SettingOthersClickListener(this, 1));
-    findViewById(2131296374).setOnClickListener(new SettingOthersClickListener(this, 2));
-    findViewById(2131296445).setOnClickListener(new SettingOthersClickListener(this, 3));
-    findViewById(2131296792).setOnClickListener(new GeneralClickListener(1));
+    findRequiredView(2131296368, "SettingOthersClickListener 0 control")
+        .setOnClickListener(new SettingOthersClickListener(this, 0));
+    findRequiredView(2131296786, "SettingOthersClickListener 1 control")
+        .setOnClickListener(new SettingOthersClickListener(this, 1));
+    findRequiredView(2131296374, "SettingOthersClickListener 2 control")
+        .setOnClickListener(new SettingOthersClickListener(this, 2));
+    findRequiredView(2131296445, "SettingOthersClickListener 3 control")
+        .setOnClickListener(new SettingOthersClickListener(this, 3));
+    findRequiredView(2131296792, "GeneralClickListener 1 control")
+        .setOnClickListener(new GeneralClickListener(1));
 
-    TextView textView = findViewById(2131297008);
+    TextView textView = findRequiredView(2131297008, "version label");
     // Shows "v" plus versionName, so a versionName of 1.2.0 reads v1.2.0. Any exception from the
-    // package lookup falls back to the fixed "Version Unknown" text.
+    // package lookup, or a null or empty versionName, falls back to the fixed "Version Unknown" text.
+    String versionName = null;
     try {
-      textView.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (versionName == null || versionName.isEmpty()) {
       textView.setText("Version Unknown");
+    } else {
+      textView.setText("v" + versionName);
     }
-    findViewById(2131296409).setOnClickListener(new SettingsClickListener(4));
-    findViewById(2131296405).setOnClickListener(new SettingsClickListener(5));
-    findViewById(2131296406).setOnClickListener(new SettingsClickListener(6));
-    findViewById(2131296410).setOnClickListener(new SettingsClickListener(7));
+    findRequiredView(2131296409, "SettingsClickListener 4 control").setOnClickListener(new SettingsClickListener(4));
+    findRequiredView(2131296405, "SettingsClickListener 5 control").setOnClickListener(new SettingsClickListener(5));
+    findRequiredView(2131296406, "SettingsClickListener 6 control").setOnClickListener(new SettingsClickListener(6));
+    findRequiredView(2131296410, "SettingsClickListener 7 control").setOnClickListener(new SettingsClickListener(7));
+  }
+
+  /**
+   * Looks up a view this screen's layout must contain. A missing id fails at once with a message
+   * naming the control and its id, instead of a bare NullPointerException on first use.
+   */
+  private <T extends View> T findRequiredView(int id, String description) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "SettingOthersActivity layout has no " + description + " (id " + describeId(id) + ")");
+    }
+    return view;
+  }
+
+  private static String describeId(int id) {
+    return "0x" + Integer.toHexString(id);
   }
 
   /**
    * Used for all five spinners here. Each call builds a new adapter and a new
-   * SpinnerSelectionListener with index 1, so no spinner shares either with another.
+   * SpinnerSelectionListener with index 1, so no spinner shares either with another. An unknown
+   * string-array id fails with an IllegalStateException naming both the spinner and the array.
    */
   public final void setupSpinner(Spinner spinner, int arrayResId) {
-    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, 2131493020);
+    ArrayAdapter<CharSequence> adapter;
+    try {
+      adapter = ArrayAdapter.createFromResource(this, arrayResId, 2131493020);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Spinner " + describeId(spinner.getId()) + " has no string array " + describeId(arrayResId), e);
+    }
     adapter.setDropDownViewResource(2131493019);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(1));
